The limiter's concurrency cap is fixed when it is built. An application that wants to throttle a limited dispatcher, for instance running fewer background jobs at once under load and then returning to full speed, has to build a new limiter and move its work over. Running and queued tasks on the old one keep the old cap.

It should be possible to lower the cap at runtime and raise it again, up to the parallelism the limiter was built with. Workers above a lowered cap should wind down as they finish their current task, without dropping queued work. A raised cap should serve tasks that are already queued straight away.

Today `parallelism` is a final field, and it is the only bound anything checks. The unlocked pre-checks in `dispatch` and `dispatchYield` compare `runningWorkersUpdater.get(this) < this.parallelism`. `tryAcquire` compares `>= this.parallelism` under `workerAllocationLock`. `nextTask` gives a slot back only when the queue is empty. Once a limiter with parallelism 4 has four workers busy, it keeps all four for as long as tasks keep arriving, and nothing can change that.

I don't want to make `parallelism` itself mutable. `limitedParallelism` returns `this` whenever the request is at least `parallelism`, and that shortcut is only sound if the cap never grows later. Take a limiter built with 4, asked for a view of 8, then raised to 10: whoever asked for 8 would now get up to 10 concurrent tasks. So I keep `parallelism` as the fixed ceiling and add a separate volatile `currentLimit`. It starts equal to `parallelism` and may move anywhere from 1 up to it. Since `currentLimit` never exceeds `parallelism`, the shortcut in `limitedParallelism` still holds, and that method keeps its code. I only extend its comment to say why.

Every place that decides whether a worker may start has to read `currentLimit`. `tryAcquire` is the authoritative check, because it holds the lock. The unlocked fast-path read exists only to skip the lock. The setter writes `currentLimit` inside the same `workerAllocationLock`. A check-and-increment in `tryAcquire` then sees either the old limit or the new one, never a state in the middle of a change.

The duplication between `dispatch` and `dispatchYield` matters here. Both carry the same sequence: fast read, `tryAcquire`, `nextTask`, handoff, decrement and rethrow on failure. The only difference is `this.dispatcher.dispatch` versus `AnimationSpecs.dispatch`. The setter needs that same sequence a third time, to start workers when the limit goes up. Rather than write it three times, I pull it into one private helper that takes a flag for the yield handoff. The helper returns whether a worker was actually handed off. `dispatch` and `dispatchYield` shrink to adding to the queue and calling the helper. They still ignore the result, so what they do for callers stays the same. The handoff still happens on the caller's thread, and on failure the slot is still decremented and the throwable rethrown.

Lowering the cap is the subtle part. A running worker cannot be interrupted. The natural point for it to leave is `nextTask`, the call it makes to ask for more work. I put a check at the top of the loop there. If `runningWorkersUpdater.get(this) > this.currentLimit`, the worker takes the lock, rechecks, decrements, and returns null without polling. Checking before the poll matters: if it polled first and then decided to leave, the task it had taken would be lost. The unlocked read keeps the usual case, where the count is at or below the limit, free of the lock, just as the existing fast path in `dispatch` does.

This changes the contract of `nextTask`. Until now null meant "queue empty, slot released". From now on null means "slot released". The queue may still hold tasks, because other workers are still serving it. The doc comment on `nextTask` has to say so. So does the comment in the helper that explains the null case, which today says nextTask "found the queue empty".

Queued tasks must never be stranded. The shrink release only happens while the count is strictly above `currentLimit`, and it is decided under the lock. After any such release the count is therefore at least `currentLimit`, which is at least 1. Every counted slot belongs to a worker that keeps calling `nextTask` until it gets null, so the queue always has a consumer while tasks remain. The empty-queue path is unchanged. It decrements, finds a task that arrived meanwhile, and takes the slot back. That can briefly put the count back above a freshly lowered limit. The shrink check on the next turn of the loop then releases it, so the two paths settle instead of fighting.

Here is an example with the current lines. Parallelism is 4, four workers are busy, and a steady stream of tasks keeps the queue non-empty. The count stays at 4 indefinitely. With the new lines, the same limiter gets `setCurrentLimit(2)`. The first worker to reach `nextTask` sees 4 > 2 and releases (count 3). The next sees 3 > 2 and releases (count 2). The remaining two see 2, which is not above 2, and keep polling. New dispatches during this time see the count at or above 2 and start nothing.

Raising works the other way. With the limit at 1, one worker running and five tasks queued, `setCurrentLimit(3)` records the new limit. Then, as long as the queue is non-empty, it keeps calling the helper. The helper acquires a slot, takes a task and hands a new worker to the wrapped dispatcher, so at most two more workers start before `tryAcquire` refuses. If the queue drains first, `nextTask` returns null, the helper returns false, and the loop stops. Without this, the extra capacity would sit unused until the next `dispatch` happened to arrive.

The setter validates its argument itself. It throws `IllegalArgumentException` for anything below 1 or above `parallelism`, with a message naming both bounds. I don't use `ComposableLambdaKt.checkParallelism` here, because that only covers the lower bound, and a single explicit check covers both ends. A matching getter lets callers read the limit back. If the handoff throws while the setter is starting workers, the helper gives the slot back and the throwable reaches the caller of the setter, the same way it reaches a caller of `dispatch` today.

The field doc on `runningWorkers$volatile` claims the count never passes `parallelism` because `tryAcquire` checks under the lock. That is still true of `parallelism`. It is not true of `currentLimit` right after a lowering, so the comment now says both. The class header also gets a sentence on the adjustable limit and on workers leaving once they are over it. `toString` keeps printing `parallelism`, so any output built from it stays as it is.

A test should check the following. Lowering the limit while workers are busy brings the concurrently running count down to the new limit once tasks finish, and every queued task still runs. Raising it with a backlog starts workers immediately, up to the new limit and no further. Values of 0 or above `parallelism` are rejected. `limitedParallelism` with an argument at or above `parallelism` still returns the same instance even after the limit was lowered. Another useful case is a dispatch that races with a lowering: the task still runs, and the peak count never exceeds `parallelism`.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks run at once on a wrapped dispatcher. Tasks are queued first; a caller that
  * wins a worker slot hands one WorkerTask to the wrapped dispatcher. nextTask hands out queued
- * tasks and gives the slot back once the queue is empty. Delays and timeouts go to the wrapped
- * dispatcher when it implements Delay, otherwise to DefaultDelay.
+ * tasks and gives the slot back once the queue is empty or the worker is over the current limit.
+ * The current limit starts at parallelism and can be lowered and raised again at runtime, never
+ * above parallelism. Delays and timeouts go to the wrapped dispatcher when it implements Delay,
+ * otherwise to DefaultDelay.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     /**
-     * Count of worker slots in use, changed only through runningWorkersUpdater and never raised
-     * past parallelism because tryAcquire checks and increments under the lock.
+     * Count of worker slots in use, changed only through runningWorkersUpdater. tryAcquire checks
+     * and increments under the lock against currentLimit, so the count never passes parallelism;
+     * it can stay above a lowered currentLimit until the extra workers reach nextTask.
      */
     private volatile int runningWorkers$volatile;
+    /**
+     * Number of workers allowed right now, from 1 up to parallelism. Starts at parallelism and is
+     * written only under workerAllocationLock.
+     */
+    private volatile int currentLimit;
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
@@ -25,6 +33,7 @@
         Delay delay;
         this.dispatcher = coroutineDispatcher;
         this.parallelism = i;
+        this.currentLimit = i;
         if (coroutineDispatcher instanceof Delay) {
             delay = (Delay) coroutineDispatcher;
         } else {
@@ -47,7 +56,8 @@
     public final CoroutineDispatcher limitedParallelism(int i) {
         ComposableLambdaKt.checkParallelism(i);
         // Example: with parallelism 4, a request for 8 returns this object, since the tighter cap
-        // of 4 already holds, while a request for 2 builds a new limiter.
+        // of 4 already holds, while a request for 2 builds a new limiter. currentLimit never goes
+        // above parallelism, so this stays true after setCurrentLimit.
         if (i >= this.parallelism) {
             return this;
         }
@@ -59,41 +69,80 @@
         this.delegate.scheduleResumeAfterDelay(j, cancellableContinuation);
     }
 
+    public final int getCurrentLimit() {
+        return this.currentLimit;
+    }
+
+    /**
+     * Moves the number of workers allowed at once to any value from 1 up to parallelism. Lowering it
+     * takes effect as running workers ask nextTask for more work: workers over the limit give their
+     * slot back instead of taking another task. Raising it starts workers right away for tasks that
+     * are already queued.
+     */
+    public final void setCurrentLimit(int i) {
+        if (i < 1 || i > this.parallelism) {
+            throw new IllegalArgumentException("Expected limit between 1 and " + this.parallelism + ", but got " + i);
+        }
+        int previous;
+        synchronized (this.workerAllocationLock) {
+            previous = this.currentLimit;
+            this.currentLimit = i;
+        }
+        if (i > previous) {
+            // Example: parallelism 4, limit raised from 1 to 3 with five tasks queued: up to two more
+            // workers start here instead of waiting for the next dispatch.
+            while (this.queue.size() > 0 && startWorker(false)) {
+                // Keep starting workers until the queue is empty or no slot is free.
+            }
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.addLast(runnable);
+        startWorker(false);
+    }
+
+    /**
+     * Takes a worker slot if one is free under currentLimit and hands the next queued task to the
+     * wrapped dispatcher, through AnimationSpecs.dispatch when yield is set. Returns true only if a
+     * worker was handed off.
+     */
+    private boolean startWorker(boolean yield) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
         // This unlocked read only skips work; tryAcquire repeats the check under the lock before a
         // slot is taken.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            if (tryAcquire()) {
-                Runnable nextTask = nextTask();
-                // A null result means nextTask found the queue empty and has already released the
-                // slot.
-                if (nextTask == null) {
-                    return;
-                }
-                try {
-                    this.dispatcher.dispatch(this, new WorkerTask(this, 1, nextTask));
-                    return;
-                } catch (Throwable th) {
-                    // If the handoff throws, the slot is given back so a later dispatch can still
-                    // start a worker.
-                    atomicIntegerFieldUpdater.decrementAndGet(this);
-                    throw th;
-                }
-            }
-            return;
+        if (atomicIntegerFieldUpdater.get(this) >= this.currentLimit || !tryAcquire()) {
+            return false;
+        }
+        Runnable nextTask = nextTask();
+        // A null result means nextTask has already released the slot, either because the queue was
+        // empty or because the limit was lowered meanwhile.
+        if (nextTask == null) {
+            return false;
+        }
+        try {
+            if (yield) {
+                AnimationSpecs.dispatch(this.dispatcher, this, new WorkerTask(this, 1, nextTask));
+            } else {
+                this.dispatcher.dispatch(this, new WorkerTask(this, 1, nextTask));
+            }
+            return true;
+        } catch (Throwable th) {
+            // If the handoff throws, the slot is given back so a later dispatch can still
+            // start a worker.
+            atomicIntegerFieldUpdater.decrementAndGet(this);
+            throw th;
         }
     }
 
     public final boolean tryAcquire() {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        // Check and increment share the lock. Example: with parallelism 2 and one slot in use, the
+        // Check and increment share the lock. Example: with currentLimit 2 and one slot in use, the
         // first caller raises the count to 2 and the second caller sees 2 and gets false.
         synchronized (this.workerAllocationLock) {
             atomicIntegerFieldUpdater = runningWorkersUpdater;
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
+            if (atomicIntegerFieldUpdater.get(this) >= this.currentLimit) {
                 return false;
             }
             atomicIntegerFieldUpdater.incrementAndGet(this);
@@ -104,25 +153,9 @@
     @Override
     public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
         this.queue.addLast(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            if (tryAcquire()) {
-                Runnable nextTask = nextTask();
-                if (nextTask == null) {
-                    return;
-                }
-                try {
-                    // Same flow as dispatch, but the handoff goes through AnimationSpecs.dispatch
-                    // rather than calling dispatcher.dispatch directly.
-                    AnimationSpecs.dispatch(this.dispatcher, this, new WorkerTask(this, 1, nextTask));
-                    return;
-                } catch (Throwable th) {
-                    atomicIntegerFieldUpdater.decrementAndGet(this);
-                    throw th;
-                }
-            }
-            return;
-        }
+        // Same flow as dispatch, but the handoff goes through AnimationSpecs.dispatch rather than
+        // calling dispatcher.dispatch directly.
+        startWorker(true);
     }
 
     @Override
@@ -132,11 +165,22 @@
 
     /**
      * Returns a task only while the caller holds a slot, and null only after that slot has been
-     * released with the queue empty.
+     * released, either with the queue empty or because more workers were running than currentLimit
+     * allows. In the second case the queue may still hold tasks for the workers that remain.
      */
     public final Runnable nextTask() {
         Runnable runnable;
         while (true) {
+            // Give the slot back before taking another task when currentLimit was lowered below the
+            // number of running workers. The unlocked read only skips the lock in the usual case.
+            if (runningWorkersUpdater.get(this) > this.currentLimit) {
+                synchronized (this.workerAllocationLock) {
+                    if (runningWorkersUpdater.get(this) > this.currentLimit) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             TaskQueue taskQueue = this.queue;
             runnable = (Runnable) taskQueue.poll();
             if (runnable != null) {
